The share sheet does not keep its "share to circle" target in step with the content it is about to share. setShareData never touches the target's visibility, so it stays in whatever state the last setShareJson or the layout left it. setShareData also keeps dataUuid and dataTime from an earlier setShareJson, so a later circle share can pair new content with an old record. setShareJson also throws if it is called before the views exist. Whichever setter runs last, and whenever it runs, should fully decide both the visible targets and what gets shared.

The popup keeps its share content in plain string fields and reads them when a target is tapped or when onLoginSuccess runs. There are two ways to fill them. setShareJson reads all eight keys, including dataUuid and dataTime. It then shows newsLayout, the in-app share-to-circle target, only when dataType equals "news", and hides it otherwise. setShareData takes six values. It leaves dataUuid and dataTime alone and never touches newsLayout, and its own javadoc says so.

That difference causes real inconsistency, because the fields outlive a single setter call. Say a popup first receives setShareJson with dataType "news", dataUuid "a1" and dataTime "2020", and then setShareData("T", "D", "u", null, "video", null). Under the present lines newsLayout is still VISIBLE. Tapping it calls ActivityNavigator.openShareCircle with title "T" and dataType "video", but with dataUuid "a1" and dataTime "2020" from the earlier content. The circle screen is offered for content that is not news, and it is told about a record that has nothing to do with it. onLoginSuccess reads the same fields, so it has the same mix-up.

Even without an earlier setShareJson, setShareData never applies the rule in the inline comment, 仅动态类型显示分享到圈子. The target's visibility is then whatever the layout declares. It does not depend on dataType at all.

There is a second problem with the same cause. setShareJson writes to newsLayout directly, and newsLayout is only assigned in initViews. A call made before the views exist throws a NullPointerException. The javadoc warns about this, but the constraint only exists because visibility is applied inline in one setter instead of being derived from the state. Both callers I know of happen to call apply() first and then setShareJson, so they work today. The order dependence is still a trap.

My fix is to make visibility a function of dataType and apply it from every place that can change either side. I'll move the if/else into a small private helper. The helper returns early when newsLayout is still null and otherwise sets VISIBLE for "news" and GONE for anything else. setShareJson calls the helper instead of the inline block. setShareData calls it after assigning its fields. initViews calls it right after assigning newsLayout, so a setter that ran before the views existed still takes effect once they do. setShareData also resets dataUuid and dataTime to null. Content set through that path has no record identity, and keeping the old values is exactly the stale pairing described above.

I considered adding parameters to setShareData for uuid and time. That changes a public signature other code may use, and it does not fix visibility. I also considered hiding newsLayout in the click handler or checking dataType there. That would leave a visible target that does nothing, which is worse than hiding it. Deriving visibility from state in one place is the smallest change that covers every order of calls.

The existing caller pattern is create(...).apply() followed by setShareJson. With the new lines, initViews runs first, probably inside apply(), while dataType is still null, so newsLayout goes GONE. setShareJson then sets it to VISIBLE or GONE from the JSON. The end state matches today's for those callers. The only new moment is the brief hidden state before the JSON arrives, and the popup is not meaningfully interactive then.

Edge cases: dataType null or empty is treated as not news. That matches TextUtils.equals in the current code, which treats null as unequal to "news". A setShareJson call before initViews now just stores the fields, and initViews applies visibility later, so there is no exception. Calling setShareData more than once is harmless, because each call recomputes visibility and clears the identity fields.

Comments need mending. The setShareData javadoc must say it clears dataUuid and dataTime and updates the target. The setShareJson javadoc must drop the after-initialisation requirement. The onLoginSuccess comment, which says dataUuid and dataTime are set only by setShareJson, stays true but should also say that setShareData clears them.

A test should pin three things. First, setShareJson with "news" followed by setShareData with "video" leaves newsLayout GONE, with dataUuid and dataTime null. Second, setShareJson called on a popup before its views exist does not throw, and once initViews runs the target shows for "news". Third, setShareData with dataType "news" makes the target visible.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Leaves dataUuid and dataTime at their previous values and does not change
-     * newsLayout visibility.
+     * Clears dataUuid and dataTime, since this content carries no record identity, and shows
+     * newsLayout only when dataType is "news". May be called before or after the views are
+     * initialised.
      */
     public SharePopup setShareData(String shareTitle, String shareDesc, String shareUrl, String shareImage, String dataType, String localPath) {
         this.shareTitle = shareTitle;
@@ -80,6 +81,10 @@
         this.shareImage = shareImage;
         this.dataType = dataType;
         this.localPath = localPath;
+        this.dataUuid = null;
+        this.dataTime = null;
+
+        updateNewsLayoutVisibility();
         return self();
     }
 
@@ -122,7 +127,7 @@
     @Override
     public void onLoginSuccess() {
         // Opens the share-circle screen with the fields as they stand now, including dataUuid and
-        // dataTime, which only setShareJson sets.
+        // dataTime, which only setShareJson sets and setShareData clears.
         ActivityNavigator.openShareCircle(context, shareTitle, shareDesc, shareUrl, shareImage, localPath, dataType, dataUuid, dataTime);
     }
 
@@ -158,8 +163,8 @@
 
     /**
      * Reads eight keys, with the image taken from "shareImg". A missing key gives null through
-     * fastjson's getString. newsLayout is assigned in initViews, so this must be called after the
-     * views are initialised.
+     * fastjson's getString. May be called before or after the views are initialised; newsLayout
+     * is shown only when dataType is "news".
      */
     public SharePopup setShareJson(JSONObject shareObject) {
 
@@ -172,14 +177,26 @@
         dataUuid = shareObject.getString("dataUuid");
         dataTime = shareObject.getString("dataTime");
 
+        updateNewsLayoutVisibility();
+
+        return self();
+    }
+
+    /**
+     * Shows the share-to-circle target only for "news" content. Does nothing until initViews has
+     * assigned newsLayout; initViews calls it again once the views exist.
+     */
+    private void updateNewsLayoutVisibility() {
+        if (newsLayout == null) {
+            return;
+        }
+
         //仅动态类型显示分享到圈子
         if (TextUtils.equals(dataType, "news")) {
             newsLayout.setVisibility(View.VISIBLE);
         } else {
             newsLayout.setVisibility(View.GONE);
         }
-
-        return self();
     }
 
     @Override
@@ -191,6 +208,9 @@
         weixinLayout = view.findViewById(R.id.ll_weixin);
         circleLayout = view.findViewById(R.id.ll_pyq);
         newsLayout = view.findViewById(R.id.ll_syq);
+
+        // A setter may have run before the views existed, so apply the current dataType now.
+        updateNewsLayoutVisibility();
 
         // A null image uses the launcher icon as the thumbnail. An empty string still goes to
         // UMImage. The popup closes right after share() is started, and results go only to
